The metadata filter of the list-contents operator always puts the object metadata header prefix in front of the key the user types. Anyone who writes the full header name, such as "X-Object-Meta-Author", as is natural when copying it from a response or from the storage documentation, gets a doubled prefix. That filter then silently matches nothing. The filter should accept a key either with or without that prefix, in any letter case, and treat both spellings as the same filter. The parameter help should say that both forms work.

Today the filter loop in doWork reads each row of the metadata_filter list as a key and a value. It skips rows whose key is blank. Otherwise it stores YassosHttpClient.HEADER_X_OBJECT_META_PREFIX + key with the trimmed value, a blank value becoming null. The key itself is used untouched. The parameter help already says the prefix is added automatically, but nothing stops a user from typing it anyway. Typing it is an easy mistake, because the header names that come back from the service and appear in its documentation carry the prefix.

Take the row ("X-Object-Meta-Author", "Ann"). The present lines produce the entry prefix + "X-Object-Meta-Author" -> "Ann". Since the constant is probably "X-Object-Meta-", as the parameter help spells it, the header sent is "X-Object-Meta-X-Object-Meta-Author". No object carries such metadata, so the operator returns an empty table. There is no error and no hint of the cause. A row ("x-object-meta-author", "Ann") fails the same way.

I want one well-named place that turns a typed key into the header name. It goes in a small private static helper beside doWork. The helper returns null for a blank key. Otherwise it removes one leading copy of the prefix with StringUtils.removeStartIgnoreCase and returns null if nothing but blanks remain. If text remains, it puts the canonical prefix in front. The loop then calls the helper and stores an entry only when the result is not null. StringUtils is already imported, and the prefix constant is already used in this loop, so no new dependency comes in.

I considered rejecting prefixed keys with an OperatorException. That is stricter but less friendly. The parameter list has no way to validate keys while the user types, so the user would only learn about the problem at run time. I also considered only improving the help text, but that leaves the silent empty result in place. Stripping the prefix is safe. The only keys it changes are ones that could never have matched before, because no stored metadata name begins with a second copy of the prefix. Every filter that works today, such as ("Author", "Ann"), still yields prefix + "Author" -> "Ann".

Matching the prefix ignores case on purpose. HTTP header names are case-insensitive, and the help already promises case-insensitive matching of keys. Only one leading copy is removed. A key such as "X-Object-Meta-X-Object-Meta-Author" keeps its inner copy, which stays closer to what the user wrote than removing copies in a loop. The key is still not trimmed, as the existing comment states. A key with a leading space, " X-Object-Meta-Author", therefore does not start with the prefix and is handled as before. A key that is only the prefix, in any case, leaves nothing behind. The helper then returns null, so the row is skipped in the same way a blank key is skipped today, rather than sending a bare prefix with no metadata name.

One consequence concerns repeated keys, where the last value already wins. Rows ("Author", "Ann") and ("X-Object-Meta-Author", "Bob") now collapse into a single entry, prefix + "Author" -> "Bob". That fits the intent that both spellings name the same filter, so the comment above the loop has to describe the stripping and this collapse. Differently cased bare keys such as "Author" and "author" still stay separate map entries, as they do now. I leave that alone. The empty-map-becomes-null handoff to containerContents is unaffected.

The filter list description and the key item description should state that the prefix may be written out and will not be doubled. Otherwise a user reading the help still cannot tell. Parameter keys, defaults and the order of parameters stay as they are, so saved processes load unchanged.

A test should pin down the following through the helper. "Author" becomes prefix + "Author". "X-Object-Meta-Author" and "x-object-meta-author" become prefix + "Author" and prefix + "author". A blank key, "   ", and the bare prefix give null. A doubled prefix loses only its first copy. Through doWork, the two spellings of the same key should collapse into one entry that carries the last value.

@@ -128,18 +128,21 @@
                 default:
                     orderDirection = ContainerContentsOrderDirection.ASC;
             }
-            // Blank keys are skipped and the key is not trimmed. Each kept key gets the prefix
-            // from HEADER_X_OBJECT_META_PREFIX, and its value is trimmed, with blank becoming
-            // null. A repeated key keeps the last value. For example, rows ("Author", " Ann "),
-            // ("", "x"), ("Author", "Bob") give a single entry, prefix + "Author" -> "Bob".
+            // Blank keys are skipped and the key is not trimmed. A key that already starts with
+            // HEADER_X_OBJECT_META_PREFIX, in any letter case, loses that one leading copy, and a
+            // key that is only the prefix is skipped like a blank one. Each kept key then gets
+            // the prefix, and its value is trimmed, with blank becoming null. A repeated key
+            // keeps the last value, so both spellings of one key collapse into a single entry.
+            // For example, rows ("Author", " Ann "), ("", "x"), (prefix + "Author", "Bob") give
+            // a single entry, prefix + "Author" -> "Bob".
             final Map<String, String> metaFilters = new HashMap<>();
             for (String[] pair : getParameterList(PARAMETER_METADATA_FILTER)) {
                 // Each entry holds the key first and the value second, in the order the two
                 // ParameterTypeString items are declared in the filter list below.
-                String key = pair[0];
+                String header = toMetadataFilterHeader(pair[0]);
                 String value = pair[1];
-                if (StringUtils.isNotBlank(key)) {
-                    metaFilters.put(YassosHttpClient.HEADER_X_OBJECT_META_PREFIX + key, StringUtils.trimToNull(value));
+                if (header != null) {
+                    metaFilters.put(header, StringUtils.trimToNull(value));
                 }
             }
             // An empty filter map is sent as null rather than as an empty map.
@@ -163,6 +166,27 @@
         }
         selector.passDataThrough();
         exaOut.deliver(new IOTable(result));
+    }
+
+    /**
+     * Builds the header name for one metadata filter key. A key that already starts with
+     * {@link YassosHttpClient#HEADER_X_OBJECT_META_PREFIX}, in any letter case, has that one
+     * leading copy removed first, so the bare and the prefixed spelling name the same filter.
+     * The key is not trimmed.
+     *
+     * @param key the key as typed in the filter list, may be null
+     * @return the prefixed header name, or null if the key is blank or nothing but blanks
+     *     remain after removing the prefix
+     */
+    private static String toMetadataFilterHeader(final String key) {
+        if (StringUtils.isBlank(key)) {
+            return null;
+        }
+        final String name = StringUtils.removeStartIgnoreCase(key, YassosHttpClient.HEADER_X_OBJECT_META_PREFIX);
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+        return YassosHttpClient.HEADER_X_OBJECT_META_PREFIX + name;
     }
 
     @Override
@@ -198,8 +222,8 @@
         orderDirection.setOptional(false);
         orderDirection.setExpert(false);
         types.add(orderDirection);
-        types.add(new ParameterTypeList(PARAMETER_METADATA_FILTER, "Optional metadata filters. Each filter is a key-value pair where the key is a generic metadata key name (e.g. Author) \u2014 the X-Object-Meta- prefix is added automatically. Both key and value are matched case-insensitively. Multiple filters are combined with AND logic.",
-            new ParameterTypeString(PARAMETER_METADATA_FILTER_ITEM_KEY, "metadata filter key (e.g. Author)", true, false),
+        types.add(new ParameterTypeList(PARAMETER_METADATA_FILTER, "Optional metadata filters. Each filter is a key-value pair where the key is a generic metadata key name (e.g. Author) \u2014 the X-Object-Meta- prefix is added automatically; a key that already starts with it is accepted and the prefix is not doubled. Both key and value are matched case-insensitively. Multiple filters are combined with AND logic.",
+            new ParameterTypeString(PARAMETER_METADATA_FILTER_ITEM_KEY, "metadata filter key (e.g. Author or X-Object-Meta-Author)", true, false),
             new ParameterTypeString(PARAMETER_METADATA_FILTER_ITEM_VALUE, "metadata filter value (case-insensitive substring match)", true, false),
             true
         ));
